The three-tab screen forgets which tab was open. When the system recreates it, for example after a rotation, it always shows the first tab with the first label highlighted, even if the user was on the second or third, and they have to find their place again.

A recreated screen should come back on the tab that was selected, with the matching label highlighted and the other two in their usual unselected colour, and without playing a slide. A newly opened screen still starts on the first tab, and tapping tabs works as it does today.

The selected tab lives only in currentTabIndex, a plain instance field that starts at 0. Nothing around that field or the view fields writes it to a Bundle or reads it back. When the platform destroys the fragment and builds a new instance, the field is 0 again, whatever the user had chosen.

The start-up code then makes that loss visible. initViews colours tv_tab1 with app_color unconditionally, and initPage is written around position 0: its loop starts at 1 and hides every other child that is already added, then it adds child 0 if needed and shows it. Restored children are therefore reused, as the comment in initViews says, but the one the user was looking at gets hidden.

Take a user who taps the third tab and rotates. Before the rotation currentTabIndex is 2, child 0 is hidden and child 2 is shown. In the new instance, under the present lines, currentTabIndex is 0, the loop finds child 2 added and hides it, child 0 is shown, and tv_tab1 is highlighted. With the new lines the saved value 2 is read back, the loop hides child 0, child 2 is shown and tv_tab3 gets app_color.

I want the position to travel in the fragment's own saved instance state. That is the place the platform offers for this kind of transient choice, and it has the right lifetime: it survives recreation but does not follow the user into a screen opened afresh. A preference file would outlive the screen, and a newly opened one would then start somewhere other than the first tab, which is not wanted.

An alternative is to infer the tab from the children, by asking which restored one is not hidden. I prefer not to. It depends on the hidden flag being kept by whichever support library version is in use, and initPage hides the others explicitly, which suggests that flag is not something to lean on. An integer under a key is simpler to reason about.

Where to read it matters. The obvious spot is onCreateView, which also receives the Bundle, but a recreated fragment may be saved a second time before its view is ever built, for instance when it sits on a page that is not displayed. Its field would then still be 0 and the second save would overwrite the good value. Reading in onCreate closes that gap, and it runs before onCreateView, so the field is ready when initViews calls initPage.

The read uses the field's current value as the fallback for getInt. If there is no Bundle, or the Bundle has no such key, currentTabIndex stays as it is, which is 0 for a new instance. I do not add a range check, because the only values ever written are the ones the three click cases can produce, so they always match one of the three children added in initViews.

initPage has to stop assuming position 0. Its loop now runs over all children and skips the selected one, and the add and show calls work on the child at currentTabIndex under that position's tag. For a fresh fragment this comes to the same thing as today: no child is added yet, nothing is hidden, and child 0 is added and shown. It sets no custom animations, so a restored tab simply appears.

The separate index field becomes a trap once the position can be restored. Today both fields start at 0, and an unknown view id leaves index alone, so the comparison finds no difference. If currentTabIndex came back as 2 while index stayed 0, an unknown id would cause a switch to child 0. Keeping two fields in step would work, but the target only matters during a click, so I make it a parameter and drop the field. The default case then does nothing at all.

That leads naturally to pulling the switch itself out of onClick into selectTab, with each case passing its position. The transaction keeps its order: hide the current child, add the target if it is not added, show it, commit. The position is still updated after obtainFragmentTransaction, because that method compares the new index with the old value to choose a direction. Selecting the active tab returns early; today it only sets the same colours again.

Labels need the same treatment. The three cases each spell out three setTextColor calls, and start-up has a fourth variant that touches only tv_tab1. A restored third tab needs all three labels set, so one method derives them from currentTabIndex and serves both start-up and clicks. Tapping the second tab from the first still gives tv_tab2 app_color and the other two color_9b.

One small consequence is that the second and third labels now receive color_9b at start-up rather than whatever the layout gives them. The layout probably uses that same colour already, since it is what a click sets, but it is worth a look. If it differs, the first display changes slightly and becomes consistent with how those labels look after any tap.

Callers keep what they have. EventTeamDetailsActivity constructs the fragment with no arguments, and that still works. Tests call getCurrentFragment and expect the child that belongs to the chosen tab, which still holds because it reads the same currentTabIndex. What has to be checked is the host: it builds its own list of fragments, and if it attached a brand new instance after recreation instead of the restored one, no saved state would reach it. That depends on how it adds them.

A test should select the third tab, recreate the host activity and assert that getCurrentFragment is a TabFragmentC_c, that it is the only child not hidden, and that tv_tab3 carries app_color while the other two carry color_9b. Tapping the first tab afterwards should show child 0 and hide child 2, which proves the restored position is the one being hidden. A second recreation without any tap guards the repeated save, and a plain first launch should still land on child 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child fragments behind a three-button tab bar and switches between them with
  * hide/show transactions on the child FragmentManager. initViews collects the children, reusing
- * any found under their tags, and initPage shows the first one. onClick works out the new index,
- * recolors the tab labels and, when the index changes, hides the current child and shows the new
- * one with a slide animation in the direction of travel. currentTabIndex is the shared state that
- * records which child is visible.
+ * any found under their tags, and initPage shows the selected one. onClick maps the clicked tab to
+ * its position, and selectTab hides the current child, shows the new one with a slide animation in
+ * the direction of travel and recolors the tab labels. currentTabIndex is the shared state that
+ * records which child is visible; it is kept in the saved instance state, so a recreated fragment
+ * comes back on the tab that was open.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -27,15 +28,15 @@
     private View rootView;
 
     /**
-     * Starts at 0, matching initPage, which shows child 0 first; onClick relies on it to know
-     * which child to hide.
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "TabFragmentC_currentTab";
+
+    /**
+     * Starts at 0 for a new fragment and is read back in onCreate for a recreated one; initPage
+     * shows this child first and selectTab relies on it to know which child to hide.
      */
     private int currentTabIndex;// 当前fragment的index
-    /**
-     * The target index chosen by the last click; an unknown view id leaves it unchanged, so no
-     * switch happens.
-     */
-    private int index;
 
     /**
      * Children in tab order; list position i matches tab i and tag tabTag(i).
@@ -45,6 +46,24 @@
     private LinearLayout ll_tab1, ll_tab2, ll_tab3;
 
     private TextView tv_tab1, tv_tab2, tv_tab3;
+
+    /**
+     * Reads the selected tab back here rather than in onCreateView, so that it is not lost when
+     * the state is saved again before the view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,26 +86,27 @@
         fragments.add(findOrCreate(0, new TabFragmentC_a()));
         fragments.add(findOrCreate(1, new TabFragmentC_b()));
         fragments.add(findOrCreate(2, new TabFragmentC_c()));
-        tv_tab1.setTextColor(getResources().getColor(R.color.app_color));
+        updateTabLabels();
         initPage();
     }
 
     /**
-     * Hides any already-added children other than the first, adds the first if needed and shows
-     * it, all in one commit, so only tab 0 is visible.
+     * Hides any already-added children other than the selected one, adds that one if needed and
+     * shows it, all in one commit and without a slide, so only tab currentTabIndex is visible.
      */
     public void initPage() {
         FragmentTransaction ft = getChildFragmentManager()
                 .beginTransaction();
-        for (int i = 1; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentTabIndex && fragments.get(i).isAdded()) {
                 ft.hide(fragments.get(i));
             }
         }
-        if (!fragments.get(0).isAdded()) {
-            ft.add(R.id.tab_content, fragments.get(0), tabTag(0));
-        }
-        ft.show(fragments.get(0));
+        Fragment selected = fragments.get(currentTabIndex);
+        if (!selected.isAdded()) {
+            ft.add(R.id.tab_content, selected, tabTag(currentTabIndex));
+        }
+        ft.show(selected);
         ft
                 .commit();
     }
@@ -119,39 +139,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab1:
-                index = 0;
-                tv_tab1.setTextColor(getResources().getColor(R.color.app_color));
-                tv_tab2.setTextColor(getResources().getColor(R.color.color_9b));
-                tv_tab3.setTextColor(getResources().getColor(R.color.color_9b));
+                selectTab(0);
                 break;
             case R.id.ll_tab2:
-                index = 1;
-                tv_tab1.setTextColor(getResources().getColor(R.color.color_9b));
-                tv_tab2.setTextColor(getResources().getColor(R.color.app_color));
-                tv_tab3.setTextColor(getResources().getColor(R.color.color_9b));
+                selectTab(1);
                 break;
             case R.id.ll_tab3:
-                index = 2;
-                tv_tab1.setTextColor(getResources().getColor(R.color.color_9b));
-                tv_tab2.setTextColor(getResources().getColor(R.color.color_9b));
-                tv_tab3.setTextColor(getResources().getColor(R.color.app_color));
+                selectTab(2);
                 break;
             default:
                 break;
         }
-        // Example: current 0, click tab 3 gives index 2, so child 0 is hidden and child 2 is added
-        // if needed, then shown. Clicking the active tab changes nothing.
-        if (index != currentTabIndex) {
-            FragmentTransaction trx = obtainFragmentTransaction(index);
-            trx.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.tab_content, fragments.get(index), tabTag(index));
-            }
-            trx.show(fragments.get(index)).commit();
-        }
+    }
+
+    /**
+     * Switches to the child at index. Example: current 0, index 2, so child 0 is hidden and child
+     * 2 is added if needed, then shown. Selecting the active tab changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTabIndex) {
+            return;
+        }
+        FragmentTransaction trx = obtainFragmentTransaction(index);
+        trx.hide(fragments.get(currentTabIndex));
+        if (!fragments.get(index).isAdded()) {
+            trx.add(R.id.tab_content, fragments.get(index), tabTag(index));
+        }
+        trx.show(fragments.get(index)).commit();
         // Must be updated after obtainFragmentTransaction, which compares the new index against
         // the old value to pick a direction.
         currentTabIndex = index;
+        updateTabLabels();
+    }
+
+    /**
+     * Highlights the label of the tab at currentTabIndex and resets the other two.
+     */
+    private void updateTabLabels() {
+        TextView[] labels = {tv_tab1, tv_tab2, tv_tab3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(
+                    i == currentTabIndex ? R.color.app_color : R.color.color_9b));
+        }
     }
 
     /**
